Pages that turn on the immersive mode of the base fragment get a transparent status bar, and they cannot adjust it any further. A page with a light top area gets white status bar icons that are hard to see. Its title bar also slides under the status bar, and each page has to fix that by hand.

The setup also runs only once, when the view is created. A page switched with hide/show keeps whatever status bar a sibling page left behind.

Immersive pages should be able to ask for dark status bar icons and name one top view that starts below the status bar. The settings should be applied again whenever a hidden page is shown.

Today the base fragment's only status bar support is one boolean hook. When isImmersive() returns true, onViewCreated calls ImmersionBar.with(this).transparentStatusBar().init(), and that is the only place the status bar is touched. The layout is then drawn under a transparent bar, and everything else is left to the subclass. One subclass already overrides isImmersive, so this path is in real use.

That one call leaves three gaps on a typical immersive page. The first is the icon colour: with a transparent bar over a white or light header, the light default icons and clock almost disappear. The second is the top of the layout: the title bar or header row starts at the very top of the window, under the status bar. Each subclass would have to look up the status bar height and pad its header itself. That is exactly the kind of repeated work a base class is meant to take over.

The third gap is timing. The status bar is a property of the window, not of the fragment. In the home, message and mine tabs, which are probably swapped with hide/show transactions, every fragment shares the activity window. onViewCreated runs only once per view. If the mine page sets up its transparent bar and the user switches to another tab that sets different icons, the mine page is then shown again and nothing puts its own settings back. onHiddenChanged(false) is the callback that fires for this, and the base class does not override it at all.

I want two new optional hooks beside isImmersive, both ignored unless isImmersive() is true. isStatusBarDarkFont() returns false by default; a page overrides it for dark icons. getStatusBarTopViewId() returns 0 by default, meaning no view is moved. A page returns the id of its title bar to have it padded below the status bar. I annotate the id hook with @IdRes so a wrong resource type is flagged by lint. That needs one new import from androidx.annotation, a package the file already uses.

The setup itself moves into one private method that takes the root view. It builds the chain ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(isStatusBarDarkFont()). If the id hook gives a non-zero id and view.findViewById finds that view, it adds titleBar(topView), then calls init(). onViewCreated calls this method instead of the inline chain, in the same spot: after ButterKnife.bind and before initView. onHiddenChanged calls it too when the fragment becomes visible, is immersive and still has a view.

I considered simply telling subclasses to override onViewCreated or initView and call ImmersionBar themselves. That gives no reapply on show unless every page also overrides onHiddenChanged. It also spreads the same few lines across every immersive page. I also considered passing a View instead of an id. But the hooks run before initView, so a field-returning hook would depend on ButterKnife having bound that field already. An id read from the root view that is already inflated avoids that question completely.

I keep the private method taking the root view as a parameter, rather than calling getView() inside it. onViewCreated runs after the fragment's view is already returned by getView(). The view passed into onViewCreated is the reliable one there. In onHiddenChanged I check getView() for null first. A fragment can be hidden and shown around view destruction, for example while it sits on the back stack. With no view there is nothing to pad, and the window's status bar will be set up again in onViewCreated when the view comes back.

Existing pages must keep the same result. For the one immersive subclass with no other overrides, the new chain is transparentStatusBar().statusBarDarkFont(false).init(). Dark font false is probably the library's own default, so the bar looks the same as with the old chain. The id hook gives 0, so titleBar is never called and no view is padded. Non-immersive pages do not enter the branch in onViewCreated, and the new onHiddenChanged skips them. The only change such a page sees is on hide/show: its immersive settings are applied again each time it is shown. That is what the task asks for.

Take a light profile page as an example. It returns true from isImmersive, true from isStatusBarDarkFont, and a title bar id from getStatusBarTopViewId. Under the present code it gets a transparent bar with light icons, and its title bar overlaps the clock. Under the new code it gets dark icons, and the title bar is padded by the status bar height, so its content starts below the clock. Now take a sibling tab that turns the icons light while it is visible. When the profile page is shown again, onHiddenChanged(false) runs the setup again and the dark icons return. Today they would stay light.

Edge cases. A non-zero id that is missing from this layout is skipped quietly: findViewById returns null, and the bar is still set up without padding. This matches how the defaults behave, and a page whose header is optional or inflated later will not crash. Calling titleBar on the same view again on every show must not add the padding twice. I believe the library marks a view it has already padded and skips it. This still has to be checked on a device with repeated tab switches. onHiddenChanged also fires only for hide/show transactions. Pages inside a ViewPager, which is probably where the lazy base subclass is used, do not get this reapply. That is out of scope here.

The file's comments need updating to match: the header describing what happens when isImmersive is true, the javadoc on isImmersive, and the class javadoc. The class javadoc should note that the status bar is set up before initView(), so a page sees its top view already padded. A subclass that overrides onHiddenChanged should keep calling super. Subclasses overriding onViewCreated already have to call super for the init hooks, so they keep the status bar setup.

A test should check three things. First, a plain immersive page still gets a transparent bar with light icons and no padding. Second, a page with dark font and a valid top id gets dark icons, and that view's top padding grows by the status bar height. Third, showing it again after a hide restores dark icons without padding the view a second time. Non-immersive pages must show no status bar change on hide/show.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout and binds ButterKnife fields to the view in
- * onViewCreated. When isImmersive is true it makes the status bar transparent, and then it runs
- * the three init hooks. It also owns a loading dialog made on first use. When the view is
+ * onViewCreated. When isImmersive is true it makes the status bar transparent, optionally with
+ * dark icons and with one top view pushed below the status bar, and applies this again whenever
+ * the hidden fragment is shown; then it runs the three init hooks. It also owns a loading dialog
+ * made on first use. When the view is
  * destroyed, it hides that dialog and unbinds.
  */
 package com.teltemex.module_base.base_fg;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,8 @@
 
 /**
  * Inflates getLayoutId(), binds the ButterKnife fields and then calls initView(), initListeners()
- * and initData() in that order, with getView() already set.
+ * and initData() in that order, with getView() already set. For immersive pages the status bar is
+ * set up before initView(), so initView() already sees the top view padded below it.
  */
 public abstract class BaseFg extends Fragment {
     /**
@@ -37,10 +41,29 @@
     protected abstract int getLayoutId();
 
     /**
-     * true lays the page under a transparent status bar.
+     * true lays the page under a transparent status bar. The two hooks below only take effect
+     * when this returns true.
      */
     protected boolean isImmersive() {
         return false;
+    }
+
+    /**
+     * true draws the status bar icons and text dark, for pages with a light top area. Only used
+     * when isImmersive() is true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Id of a view in the layout, usually the title bar, that is padded down so it starts below
+     * the status bar instead of under it. 0 leaves every view where the layout puts it. Only used
+     * when isImmersive() is true.
+     */
+    @IdRes
+    protected int getStatusBarTopViewId() {
+        return 0;
     }
 
     protected void initView() {
@@ -73,11 +96,21 @@
         // initView.
         unbinder = ButterKnife.bind(this, view);
         if (isImmersive()) {
-            ImmersionBar.with(this).transparentStatusBar().init();
+            applyImmersionBar(view);
         }
         initView();
         initListeners();
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show share one window, so a sibling may have changed the
+        // status bar while this one was hidden. Reapply the settings when it comes back.
+        if (!hidden && isImmersive() && getView() != null) {
+            applyImmersionBar(getView());
+        }
     }
 
     /**
@@ -109,4 +142,22 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Makes the status bar transparent with the icon colour from isStatusBarDarkFont() and, when
+     * getStatusBarTopViewId() names a view found in the given root, pads that view below it.
+     */
+    private void applyImmersionBar(@NonNull View view) {
+        ImmersionBar bar = ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(isStatusBarDarkFont());
+        int topViewId = getStatusBarTopViewId();
+        if (topViewId != 0) {
+            View topView = view.findViewById(topViewId);
+            if (topView != null) {
+                bar.titleBar(topView);
+            }
+        }
+        bar.init();
+    }
 }
